Trip names are normally the start name and end name joined by "@", but TripUpdateRequest knows nothing of that. Anyone changing an end must also rebuild the name by hand, and forgetting it sends a trip whose name contradicts its ends.

Let callers create a request, or change both ends of one, so that the trip name follows in that same form, with surrounding whitespace trimmed from the ends and a missing end counted as empty in the name. Callers should also be able to tell whether the current name matches the ends or is custom. Existing construction, setters and JSON keys must keep working unchanged.

The request holds three values that belong together: the start name, the end name and the trip name. Today nothing in the class connects them. setStartLocName assigns only the start name, setEndLocName assigns only the end name, and setTripName assigns only the trip name. Each is correct on its own, but the relation between the three lives entirely in the heads of the callers.

That relation is real in this program. The bottom sheet that saves routes and places trims the text of its two edit fields, sets both names, and then sets a trip name made of the trimmed start, an "@" and the trimmed end. So the format is already an agreed convention, only one that is spelled out on a screen rather than in the object that carries the data.

The cost shows as soon as one step is missed. Take a request whose start is "Home", whose end is "Office" and whose trip name is "Home@Office". Calling setEndLocName with "Airport" leaves the trip name at "Home@Office", because the setter touches one field. The request then says the trip ends at "Airport" while its name still says "Office", and nothing signals the mismatch.

The tempting fix is to let the two existing setters rebuild the trip name themselves. I reject that. A caller may set a name of its own first and an end afterwards, and that name would silently vanish. The order of setter calls would begin to matter where it does not matter now. The existing setters therefore keep their exact behaviour, and I only add a comment to each that says so and points to the method that does move the name along.

Instead I add setLocationNames, which takes both ends at once. With " Home " and "Airport" it stores "Home" and "Airport" and sets the trip name to "Home@Airport". Taking both together suits the way the name is built, since it always needs both ends. A caller that changes only one end can pass the current value of the other through its getter, so I see no need for a separate method per end.

Creation needs the same help. The constructor comment already warns about thirteen positional parameters, ten of them Strings, where a swapped argument compiles silently. A second constructor without the trip name looks natural, but it makes that hazard worse: a call that accidentally loses its last String would then still compile, and the trip name would land in the summary id. A static method with its own name, createNamedByLocations, avoids this, because nobody reaches it by dropping an argument.

The factory keeps the constructor's parameter order and leaves out only the trip name, so somebody who knows one can read the other. It delegates to the existing constructor and does not assign fields on its own, which leaves one place that fills a new instance. It does not cure the risk of swapping two Strings, and I do not claim that it does. Start and end still sit next to each other, so a caller has to get that order right.

The joining itself belongs in one private helper used by the factory, by setLocationNames and by the check for a composed name. If each of them joined the strings separately, the check could drift away from what the writers produce. The separator becomes a constant for the same reason. It is static, and Gson skips static fields by default, so the request body gains no key. I also add no instance field, so there is nothing new to serialize.

Missing names need a decision. In the composed name a null end counts as empty and the separator stays, so "Home" and null give "Home@", and two nulls give "@". Dropping the separator would look tidier, but the existing screen always writes it, and two empty fields there give "@" as well. The server or another screen may rely on that shape, so I keep it. The stored end stays null when null is passed; turning it into an empty string would put a value in the request that the caller never gave.

The third piece is isTripNameComposed, which answers whether the current name is what the two ends would give. A screen that edits a saved trip can use it to avoid overwriting a name the user chose. For "Home", "Office" and "Home@Office" it returns true; for the same ends and "Morning commute" it returns false. After setEndLocName with "Airport" on the first of these it returns false too, so a stale name and a custom one look alike. A caller should therefore ask before changing the ends, and the comment says so.

I considered remembering the answer in a boolean set by the factory and by setLocationNames. That would tell stale from custom, but the flag would have to be kept out of the JSON, and if it were transient it would be lost through Java serialization, which the header names as a way these instances travel. Comparing the three strings needs no state and also works for a request filled by the plain constructor or by the separate setters. A null trip name compares as false, because the composed string is never null and is the one equals is called on.

Trimming in the comparison matters as well. If setStartLocName stores " Home " untrimmed and the trip name is "Home@Office", the check still returns true, because the helper trims before joining. That matches how the saving screen builds its name. One limit remains: an end that itself contains "@" makes the composed name ambiguous to split again. The check only ever joins, so it is not misled into splitting, and I leave such names as they are rather than altering user text.

There is a side effect on Java serialization to keep in mind. I see no declared version at the top of the fields, so new members probably change the computed one. That is harmless for passing an instance between screens of a running app, which is probably all it is used for, but it should be checked that no instance is stored across app versions. The JSON is not affected, since Gson works from the fields and their annotated keys.

A test should pin the composed form for trimmed input, for one null end and for two null ends, both through the factory and through setLocationNames. It should check that a null end is still null when read back. It should confirm that setStartLocName and setEndLocName leave the trip name alone, that the check is true for a composed name and false for a custom or null one, and that the serialized JSON carries the same keys for a factory-made request as for a constructor-made one with equal values.

@@ -3,7 +3,8 @@
  * point names, estimates, the alert flag, start and end names, the trip name and a summary id.
  * Gson writes each field under its annotated key. The constructor fills every field in one call,
  * and the setters let single values change afterwards. It is Serializable, so instances can also
- * be passed through Java serialization.
+ * be passed through Java serialization. The trip name can be any text, or it can be composed from
+ * the start and end names, either on creation or when both names change.
  */
 package com.torvirel.adrenox.routeandplace.request;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public final class TripUpdateRequest implements Serializable {
+
+    /**
+     * Stands between the start name and the end name in a composed trip name. It is static, so Gson
+     * does not write it.
+     */
+    private static final String TRIP_NAME_SEPARATOR = "@";
 
     @SerializedName("generatedRoute")
     private String generatedRoute;
@@ -69,6 +76,9 @@
      * Thirteen positional parameters in an order unlike the field declarations. Ten are Strings,
      * so passing startLocName where endLocName belongs, or routeSequence where latitudeLongitudes
      * belongs, compiles silently and sends wrong data.
+     * <p>
+     * The trip name is taken exactly as given. Use {@link #createNamedByLocations} when it should
+     * be composed from the start and end names instead.
      */
     public TripUpdateRequest(String vid,
                              String tripStatus,
@@ -99,6 +109,59 @@
         this.tripSummaryId = tripSummaryId;
     }
 
+    /**
+     * Creates a request whose trip name is composed from the start and end names, for example
+     * "Home@Office". The parameters are those of the constructor in the same order, without the
+     * trip name. Both location names are stored without surrounding whitespace.
+     * <p>
+     * This is a named method and not a shorter constructor, because a constructor call that lost
+     * one of its Strings by mistake would then still compile.
+     */
+    public static TripUpdateRequest createNamedByLocations(String vid,
+                                                           String tripStatus,
+                                                           String routeSequence,
+                                                           String latitudeLongitudes,
+                                                           String generatedRoute,
+                                                           String pointsName,
+                                                           double estimatedDistance,
+                                                           double estimatedTravleTime,
+                                                           Integer isAlertEnabled,
+                                                           String startLocName,
+                                                           String endLocName,
+                                                           String tripSummaryId)
+    {
+        return new TripUpdateRequest(vid,
+                tripStatus,
+                routeSequence,
+                latitudeLongitudes,
+                generatedRoute,
+                pointsName,
+                estimatedDistance,
+                estimatedTravleTime,
+                isAlertEnabled,
+                trimOrNull(startLocName),
+                trimOrNull(endLocName),
+                composeTripName(startLocName, endLocName),
+                tripSummaryId);
+    }
+
+    /**
+     * Joins the trimmed names with the separator. A null name counts as empty and the separator is
+     * always kept, so "Home" and null give "Home@", and two null names give "@".
+     */
+    private static String composeTripName(String startLocName, String endLocName) {
+        String start = startLocName == null ? "" : startLocName.trim();
+        String end = endLocName == null ? "" : endLocName.trim();
+        return start + TRIP_NAME_SEPARATOR + end;
+    }
+
+    /**
+     * Keeps null as null, so a location name that was never given does not become an empty value.
+     */
+    private static String trimOrNull(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public String getEndLocName() {
         return this.endLocName;
     }
@@ -154,6 +217,22 @@
         return this.vid;
     }
 
+    /**
+     * Tells whether the trip name is the one composed from the current start and end names.
+     * Whitespace around the two location names is ignored. A custom trip name gives false, and so
+     * does a null one.
+     * <p>
+     * Ask before changing a location name: afterwards a composed name that was left behind can no
+     * longer be told from a custom one.
+     */
+    public boolean isTripNameComposed() {
+        return composeTripName(this.startLocName, this.endLocName).equals(this.tripName);
+    }
+
+    /**
+     * Changes the end name only and leaves the trip name as it is. Use {@link #setLocationNames}
+     * when the trip name should follow.
+     */
     public void setEndLocName(String endLocName)
     {
         this.endLocName = endLocName;
@@ -184,6 +263,20 @@
         this.latitudeLongitudes = latitudeLongitudes;
     }
 
+    /**
+     * Changes both location names and composes the trip name from them, for example "Home@Office".
+     * The names are stored without surrounding whitespace, and a null name stays null. Any custom
+     * trip name is replaced; {@link #isTripNameComposed} tells beforehand whether there is one.
+     * <p>
+     * To change one end only, pass the current value of the other.
+     */
+    public void setLocationNames(String startLocName, String endLocName)
+    {
+        this.startLocName = trimOrNull(startLocName);
+        this.endLocName = trimOrNull(endLocName);
+        this.tripName = composeTripName(startLocName, endLocName);
+    }
+
     public void setPointsName(String pointsName)
     {
         this.pointsName = pointsName;
@@ -194,11 +287,19 @@
         this.routeSequence = routeSequence;
     }
 
+    /**
+     * Changes the start name only and leaves the trip name as it is. Use {@link #setLocationNames}
+     * when the trip name should follow.
+     */
     public void setStartLocName(String startLocName)
     {
         this.startLocName = startLocName;
     }
 
+    /**
+     * Sets any trip name, which need not match the location names. A later call of
+     * {@link #setLocationNames} replaces it.
+     */
     public void setTripName(String tripName)
     {
         this.tripName = tripName;
